The required goods DAO spells out the same things several times. Insert and update each carry their own copy of the column list, and every query repeats the table name. The condition for a live strategy and the mode codes are written by hand in each select. A new column or a changed code that misses one copy would silently store or select the wrong rows. Rework the class so each of these facts is stated once and the cursor reading is simpler. Public methods, stored values, query conditions and results must stay exactly as they are.

The write side of this class says everything twice. The insert method builds a ContentValues with the id and then twelve more columns, from tid to is_deleted. The update method builds another one with the same twelve columns, in the same order, from the same getters. The only real difference between them is that insert also stores the id, while update uses the id to match the row.

That duplication is easy to get wrong. If someone adds a column to insert and forgets update, a strategy is stored correctly the first time and then never refreshes that column. Nothing fails when that happens, because a ContentValues that lacks a column simply leaves it out of the statement. The download worker checks isExist and then picks update or insert, so both paths matter, and a mismatch would only show up for rows that already exist on the device.

The read side has the same trouble in another form. The table name required_goods_strategy sits as a literal in the insert, the update and all four select strings. The condition is_required = 1 and is_deleted = 0 appears in three of those strings. The two strings in selectRequiredGoods differ only in the required_mode part, yet each is written out in full, so a reader has to compare two long lines to find the one fragment that matters.

I want one place for the shared column values, one for the table name, and one for each selection condition. For the columns, a private method that takes the strategy and returns the twelve values is enough. Insert takes that result and puts the id on top, and update passes it straight to the database. I name it in line with consRequiredGoods, which already does the opposite job of turning a cursor row into an entity, and I put it directly after that method so both directions of the mapping sit together.

I leave the id out of the shared values on purpose. Including it would make insert a little shorter, but update would then write the id column as well as match on it. The value would be the same, so the row would probably end up identical, but the statement would differ, and the comment in update says that id itself is not changed. Keeping id in insert alone preserves that and keeps the one true difference between the two methods visible.

I consider merging insert and update into a single store operation, since the worker already chooses between them. That would be a new behaviour for callers to adopt, and it would not remove the need for a shared column list. The existing methods have to keep working as they do today in any case, so I keep to the restructuring and leave that choice with the caller.

For the conditions I use private string constants that hold whole SQL fragments, each starting with a space, rather than bare numbers. The queries mix an equality for mode 0 with an in list for modes 1 and 2, and fragments carry that difference without extra formatting code. It also lets me assemble text that is identical to the present strings, so the database receives the same statements. I do not turn the equality into a one-element list for the sake of symmetry, because there is no order by here and I would rather give the query planner nothing new to think about.

Take selectRequiredGoods(true). At present it runs select * from required_goods_strategy where is_required = 1 and is_deleted = 0 and required_mode = 0 and order_mode in (0,1). The new expression joins the table name, the live condition, the mode 0 fragment and the order_mode fragment, and comes out as exactly that text. With false, only the third piece changes, to required_mode in (1,2), which again matches the string used now. The same holds for selectSelfGoodsQuantity, including the trailing space after the placeholder.

The cursor loops can shrink at the same time. Both selects call moveToFirst, test isAfterLast, and call moveToNext at the end of the body, with a separate null check around or before that. A fresh cursor stands before its first row, so a loop on moveToNext visits the same rows in the same order. Putting the null check in the loop condition keeps the present outcome for a null cursor, which is an empty list in one method and 0 in the other.

Empty results need a moment of care. Today a cursor with no rows is reported as being after the last row, so the body never runs. In the new loop the first moveToNext returns false and the body does not run either. For selectSelfGoodsQuantity that leaves ret at 0, as it is now. If two rows match goods id 12 with per_ratio 2 and then 3, the present loop ends with 3.0, and the new one does too, because each row still overwrites ret. I keep that comment and only move it out one level.

On the write side, consider a strategy with id 7, goods id 12 and deleted set to false. Insert today puts 7 under id, 12 under goods_id and false under is_deleted, along with the other ten columns. Under the new code the same thirteen entries exist, only with id added last instead of first. The entries are keyed by column name, so that order has no effect on the stored row. Update on the same object still sends twelve columns and matches on id=? with the argument 7.

The finally blocks that close the cursor stay, and so do all public signatures. That matters because the self-weigh screen takes a double from selectSelfGoodsQuantity, and the table control class iterates over the list from selectRequiredGoods. Neither has to change. The early return of the list on a null cursor goes away, but the method reaches its normal return with the same empty list.

I leave the reader's own column names alone. It looks up each column once and converts the 0/1 values itself, so it repeats nothing within its own side. Introducing a constant for each column would touch every one of those lines for little gain, since the method that writes the columns now sits right next to the one that reads them, and a new column means one addition in each.

A test should pin down that insert and update agree. It can insert a strategy, update it with every field except the id changed, and check that the stored row shows all the new values under the old id. For the selects, a small table with live, deleted and not required rows across required_mode 0, 1 and 2 and order_mode 0, 1 and 3 would show that each method returns only its own rows. An empty table should give an empty list and a quantity of 0.

@@ -24,49 +24,38 @@
  */
 public class RequiredGoodsDb extends BaseDB {
 
+    /** 策略表名 */
+    private static final String TABLE_NAME = "required_goods_strategy";
+
+    /** 各查询共用的条件：必点标记有效且未删除 */
+    private static final String WHERE_LIVE = " where is_required = 1 and is_deleted = 0";
+
+    /** required_mode：0 为必点商品，1、2 为加点商品 */
+    private static final String AND_REQUIRED = " and required_mode = 0";
+    private static final String AND_ADD_ON = " and required_mode in (1,2)";
+
+    /** order_mode：0、1 用于必点/加点商品，3 为自选商品 */
+    private static final String AND_ORDERED = " and order_mode in (0,1)";
+    private static final String AND_SELF_SELECTED = " and order_mode = 3";
+
     public RequiredGoodsDb(Context context) {
         super(context);
     }
 
     public void insert(RequiredGoodsStrategy data){
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = consContentValues(data);
         // The caller's id is stored as given, so isExist is the way to choose between insert and
         // update; the result of the insert is ignored here.
         contentValues.put("id",data.getId());
-        contentValues.put("tid",data.getTenantId());
-        contentValues.put("bid",data.getBranchId());
-        contentValues.put("goods_id",data.getGoodsId());
-        contentValues.put("sale_price",data.getSalePrice());
-        contentValues.put("order_mode", data.getOrderMode());
-        contentValues.put("is_required",data.isRequired());
-        contentValues.put("required_mode",data.getRequiredMode());
-        contentValues.put("per_ratio",data.getPerRatio());
-        contentValues.put("is_allow_modify",data.isAllowModify());
-        contentValues.put("is_auto_add",data.isAutoAdd());
-        contentValues.put("per_quantity",data.getPerQuantity());
-        contentValues.put("is_deleted",data.isDeleted());
-        mDb.insert("required_goods_strategy", null, contentValues);
+        mDb.insert(TABLE_NAME, null, contentValues);
     }
 
     /**
      * 更新必点信息
      */
     public void update(RequiredGoodsStrategy data){
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("tid",data.getTenantId());
-        contentValues.put("bid",data.getBranchId());
-        contentValues.put("goods_id",data.getGoodsId());
-        contentValues.put("sale_price",data.getSalePrice());
-        contentValues.put("order_mode", data.getOrderMode());
-        contentValues.put("is_required",data.isRequired());
-        contentValues.put("required_mode",data.getRequiredMode());
-        contentValues.put("per_ratio",data.getPerRatio());
-        contentValues.put("is_allow_modify",data.isAllowModify());
-        contentValues.put("is_auto_add",data.isAutoAdd());
-        contentValues.put("per_quantity",data.getPerQuantity());
-        contentValues.put("is_deleted",data.isDeleted());
         // Rows are matched by id, and every other column is overwritten; id itself is not changed.
-        mDb.update("required_goods_strategy", contentValues,"id=?",new String[]{String.valueOf(data.getId())});
+        mDb.update(TABLE_NAME, consContentValues(data),"id=?",new String[]{String.valueOf(data.getId())});
     }
 
     /**
@@ -76,7 +65,7 @@
         Cursor c = null;
         boolean ret ;
         try{
-            c = mDb.rawQuery("select id from required_goods_strategy where id = ? ", new String[]{id});
+            c = mDb.rawQuery("select id from " + TABLE_NAME + " where id = ? ", new String[]{id});
             // The row count decides the result, so a null cursor or zero rows both give false.
             ret = c != null && c.getCount() > 0;
         }finally {
@@ -93,24 +82,14 @@
     public List<RequiredGoodsStrategy> selectRequiredGoods(boolean isRequire){
         List<RequiredGoodsStrategy> list = new ArrayList<>();
         Cursor c = null;
-        String sql;
+        // Both queries keep only live rows with is_required = 1 and order_mode 0 or 1. true
+        // selects required_mode 0, and false selects required_mode 1 or 2.
+        String sql = "select * from " + TABLE_NAME + WHERE_LIVE
+                + (isRequire ? AND_REQUIRED : AND_ADD_ON) + AND_ORDERED;
         try {
-            // Both queries keep only live rows with is_required = 1 and order_mode 0 or 1. true
-            // selects required_mode 0, and false selects required_mode 1 or 2.
-            if(isRequire){
-                sql = "select * from required_goods_strategy where is_required = 1 and is_deleted = 0 and required_mode = 0 and order_mode in (0,1)";
-            } else {
-                sql = "select * from required_goods_strategy where is_required = 1 and is_deleted = 0 and required_mode in (1,2) and order_mode in (0,1)";
-            }
             c = mDb.rawQuery(sql, null);
-            if (c != null){
-                c.moveToFirst();
-            }else {
-                return list;
-            }
-            while (!c.isAfterLast()){
+            while (c != null && c.moveToNext()){
                 list.add(consRequiredGoods(c));
-                c.moveToNext();
             }
         }finally {
             if (c != null){
@@ -129,17 +108,13 @@
         try {
             // order_mode 3 picks the self-selected rows for this goods id. per_ratio is read as a
             // double here.
-            c = mDb.rawQuery("select per_ratio from required_goods_strategy where is_required = 1 and is_deleted = 0 and order_mode = 3 and " +
-                            "goods_id = ? ",
+            c = mDb.rawQuery("select per_ratio from " + TABLE_NAME + WHERE_LIVE + AND_SELF_SELECTED +
+                            " and goods_id = ? ",
                     new String[]{String.valueOf(goodsId)});
-            if (c != null){
-                c.moveToFirst();
-                // Each matching row overwrites ret, so with several matches the last row the
-                // cursor returns wins, and with none the result stays 0.
-                while (!c.isAfterLast()){
-                    ret = c.getDouble(0);
-                    c.moveToNext();
-                }
+            // Each matching row overwrites ret, so with several matches the last row the
+            // cursor returns wins, and with none the result stays 0.
+            while (c != null && c.moveToNext()){
+                ret = c.getDouble(0);
             }
         } finally {
             if (c != null){
@@ -170,4 +145,24 @@
         entity.setDeleted(c.getInt(c.getColumnIndexOrThrow("is_deleted")) == 1);
         return entity;
     }
+
+    /**
+     * 组建 insert 和 update 共用的列值，不包含 id
+     */
+    private ContentValues consContentValues(RequiredGoodsStrategy data){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("tid",data.getTenantId());
+        contentValues.put("bid",data.getBranchId());
+        contentValues.put("goods_id",data.getGoodsId());
+        contentValues.put("sale_price",data.getSalePrice());
+        contentValues.put("order_mode", data.getOrderMode());
+        contentValues.put("is_required",data.isRequired());
+        contentValues.put("required_mode",data.getRequiredMode());
+        contentValues.put("per_ratio",data.getPerRatio());
+        contentValues.put("is_allow_modify",data.isAllowModify());
+        contentValues.put("is_auto_add",data.isAutoAdd());
+        contentValues.put("per_quantity",data.getPerQuantity());
+        contentValues.put("is_deleted",data.isDeleted());
+        return contentValues;
+    }
 }
